The calculator's back and up navigation disagree. On the first screen, the back key closes the calculator at once with no question, while the up arrow asks for confirmation. Deeper in the calculator the opposite gap appears: up does not take the user to the previous screen but offers to quit the whole calculator.

Both controls should move through the calculator's screens the same way. Past the first screen, each should go back one step. On the first screen, each should ask before leaving. The existing shortcut for the device list shown from the layout stays as it is.

The activity keeps all calculator screens in one container. On first creation it commits a CalcSettingsFragment under the tag calc and puts that transaction on the back stack as "calc". From then on, getBackStackEntryCount() tells how deep the user is. A count of 1 means the first screen, and each further pushed screen raises it.

Today onBackPressed checks whether that count is at most 1. If so it calls finish(), and otherwise it hands over to super.onBackPressed(), which pops the top entry. The up arrow goes through onOptionsItemSelected instead. There the android.R.id.home case looks up a MyDeviceListFragment by its simple class name. If that fragment is visible and inflated from the layout, it calls onBackPressed(). In every other case it calls shureToExitDialog(false), which shows the "sure to exit to main menu" dialog and finishes only on confirmation.

This produces two inconsistencies. First, the back key on the first screen throws the user out with no warning, and whatever was set up there is gone. The up arrow on the same screen asks first. Second, once the user is one or more screens deep, the up arrow ignores the back stack entirely and offers to quit the calculator. The back key on the same screen would just pop one step. The confirmation sits on the wrong control in one case and is missing in the other.

Take a count of 1 with no device list showing. Today back finishes immediately and up shows the dialog. Now take a count of 2, the same situation with one screen pushed. Today back pops to the first screen but up still shows the exit dialog. After the change, a count of 1 gives the dialog for both back and up. A count of 2 pops to count 1 for both.

I want one notion of "first step" that both paths share, so the condition cannot drift apart again. A small private isOnFirstStep() keeps the existing test, getBackStackEntryCount() <= 1. Using "at most one" rather than "exactly one" also covers the moment before the initial commit has executed, when the count is still 0. I also pull the device-list check into isLayoutDeviceListShowing(). The up handler then reads as a short chain of decisions rather than a fragment lookup mixed with navigation.

onBackPressed keeps its shape. On the first step it now calls shureToExitDialog(true) instead of finish(). Deeper, it still calls super.onBackPressed(). I keep super for the deeper case rather than calling popBackStack() directly. Super is what the back key already goes through, and it keeps whatever back dispatching the framework does before popping. The "calc" entry is still never popped, so the container is never left empty. The comment at the addToBackStack call claims that onBackPressed simply finishes, so it needs rewording to describe the confirmation. The file's header comment describes the old split between back and up, so it needs the same correction.

For up, the order of the checks matters. If the user is past the first step, up calls onBackPressed(), which then takes the super branch and pops one screen. Only on the first step does the device-list shortcut come into play. I keep that shortcut's observable behaviour exactly.

Today, when the inflated device list is visible, up calls onBackPressed(). With a count above 1 that pops, and with a count of 1 it finishes without a dialog. Under the new code, a count above 1 still reaches onBackPressed() and pops. At a count of 1, calling onBackPressed() would now bring up the dialog. So in that branch I call finish() directly, which is what the user got before. Outside the device-list case, the first step still ends in shureToExitDialog(false), as now.

I considered letting the up arrow simply delegate to onBackPressed() in every case, since back would now confirm on the first step anyway. That would silently add a dialog to the device-list shortcut, which the current code deliberately avoids. It would also drop the false argument the up path passes today. Keeping the two entry points separate costs one extra branch and changes nothing that is not meant to change.

The guard on TLoaderApplication.getInstance().getMainConfig() being null stays in front of everything. Without a main configuration, the method still returns false for every item, including home. That is probably deliberate: returning false lets the compat activity fall back to its own up handling. Its comment is still accurate, so I leave it.

shureToExitDialog has ignored its back argument all along, and that does not change. It is public, and other code in the program may call it, so its signature stays. The body still finishes on confirmation and does nothing on cancel. I only widen its javadoc to say what the flag means: whether the question comes from the back key or from up. Both lead to the same dialog. Callers passing either value get what they get today.

There are some edge cases to think through. Pressing back while the dialog is open is consumed by the dialog itself, so it does not stack a second dialog or finish behind the user's back. After a configuration change, the early return in onCreate leaves the fragment manager to restore the "calc" entry and any pushed screens. The count therefore still reflects the real depth, and both helpers keep working. The test that builds the activity and checks getSupportActionBar() is unaffected, because nothing in onCreate's setup changes. Code that holds a CalculatorActivity and drives its back navigation will now see a dialog instead of an immediate finish on the first screen, which is the intended difference.

A test should pin down four cases. At a count of 1, back shows the dialog and the activity is not finishing until the positive button is clicked. At a count of 2 without a device list, home pops to a count of 1 and the activity is not finishing. At a count of 1 with the layout-inflated device list visible, home finishes without any dialog. With no main configuration, home returns false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the calculator screens in one container and shows CalcSettingsFragment under the tag calc
- * on first creation. Back navigation finishes the activity once only the first back-stack entry is
- * left. The up button asks for confirmation before leaving unless a MyDeviceListFragment inflated
- * from the layout is showing.
+ * on first creation. Back and up both step back through the back stack while more than the first
+ * entry is on it. On the first step both ask for confirmation before leaving, except that up
+ * leaves at once while a MyDeviceListFragment inflated from the layout is showing.
  */
 package ua.garsaza.tloader.ui.activities;
 
@@ -53,8 +53,8 @@
                 new CalcSettingsFragment(),
                 "calc");
 
-        // onBackPressed finishes the activity instead of popping this entry, which would leave the
-        // container empty.
+        // onBackPressed never pops this entry, which would leave the container empty: on the
+        // first step it asks whether to leave and finishes the activity only once confirmed.
         transaction.addToBackStack("calc");
 
         transaction.commit();
@@ -62,12 +62,29 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with only the calc entry the count is 1 and the activity finishes; with one
+        // Example: with only the calc entry the count is 1 and the exit dialog is shown; with one
         // more fragment pushed the count is 2 and super pops it.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
-            finish();
+        if (isOnFirstStep())
+            shureToExitDialog(true);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * True while the calculator shows its first screen, that is while the back stack holds at
+     * most the calc entry. Leaving from here closes the calculator, so it needs confirmation.
+     */
+    private boolean isOnFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * True when the device list inflated from the layout is on screen. Up from there closes the
+     * calculator without asking, as it always has.
+     */
+    private boolean isLayoutDeviceListShowing() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(MyDeviceListFragment.class.getSimpleName());
+        return f != null && f.isVisible() && f.isInLayout();
     }
 
     @Override
@@ -88,12 +105,14 @@
 
         switch (item.getItemId()) {
             case android.R.id.home: {
+                // Past the first step up goes back one step, exactly like the back key.
+                if (!isOnFirstStep())
+                    onBackPressed();
                 // The fragment is looked up with its simple class name as the tag. isInLayout is
                 // true only for a fragment inflated from a layout tag, so one added by a
                 // transaction leads to the exit dialog instead.
-                Fragment f = getSupportFragmentManager().findFragmentByTag(MyDeviceListFragment.class.getSimpleName());
-                if (f != null && f.isVisible() && f.isInLayout())
-                    onBackPressed();
+                else if (isLayoutDeviceListShowing())
+                    finish();
                 else
                     shureToExitDialog(false);
                 return true;
@@ -104,7 +123,9 @@
     }
 
     /**
-     * Confirming finishes the activity; cancelling leaves it as it is.
+     * Asks whether to leave the calculator. Confirming finishes the activity; cancelling leaves
+     * it on the current step. back tells whether the question comes from the back key rather
+     * than the up button; both lead to the same dialog.
      */
     public void shureToExitDialog(boolean back) {
         DialogHelper.showOkCancelDialog(this,
